The price-range text watcher repeats the same "read left padding, swap frame drawable, reapply padding" sequence four times: once for each field, for both the normal frame and the error frame. Collapse it into one shared piece so both frame states and both fields behave identically and future frame tweaks happen in one spot.

In onTextChanged the watcher first works out which field was edited from isFocusMin. It then runs an if/else that gives that field edit_text_frame. If getPrices throws, or both values are present and the strict max-over-min check fails, the catch runs a second if/else that gives the same field edit_text_frame_error. All four branches have the same three statements and differ only in the field and the drawable. The padding dance matters because setBackgroundResource can replace the view's padding with the drawable's. Having it copied four times means a fix to it, such as keeping the right padding separately, would have to be made four times and kept in step by hand.

I will pull the sequence into a private method that takes the input and the frame resource id. Both call sites then choose the field with isFocusMin ? minInput : maxInput. I considered just hoisting a local for the focused field and keeping the inline statements. That fails because the local paddingLeft in the method body would clash with a second paddingLeft declared inside the catch block. Java forbids that shadowing, so I would need a differently named variable for the error path. A helper sidesteps this and reads better. I will put it right after the textWatcher field, next to its only user.

Behaviour must stay exactly the same. The helper still reads getPaddingLeft() on each call, just as every branch did, so the error frame reapplies whatever left padding the field has at that moment. The order inside onTextChanged stays the same: default frame first, then possibly the error frame after errorMessage is set. The explanatory comment about why padding is read before the drawable swap moves onto the helper, because the watcher no longer shows those statements.

Take min focused holding "5" and max holding "3". Today the min field gets the default frame, then the error frame with its left padding reapplied on all four sides, and the error text reads "min price is more than max". After the change, the same two calls hit minInput with the same drawables in the same order. With min empty and max focused holding "7", both versions give maxInput only the default frame and clear the error text. A test should check the drawable and the uniform padding on the focused field in both paths.

@@ -289,20 +289,8 @@
             // so the focus test still picks the right one.
             boolean isFocusMin = minInput.isFocused();
 
-            if (isFocusMin) {
-                // Set default background ends padding
-                int paddingLeft = minInput.getPaddingLeft();
-                // setBackgroundResource can replace the view's padding with the drawable's
-                // padding. The left padding is read first and reapplied on all four sides so the
-                // frame swap does not move the text.
-                minInput.setBackgroundResource(R.drawable.edit_text_frame);
-                minInput.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
-            } else {
-                // Set default background ends padding
-                int paddingLeft = maxInput.getPaddingLeft();
-                maxInput.setBackgroundResource(R.drawable.edit_text_frame);
-                maxInput.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
-            }
+            // Set default background ends padding
+            setInputFrame(isFocusMin ? minInput : maxInput, R.drawable.edit_text_frame);
 
             // The button starts disabled and is re-enabled only when both values parse and max is
             // strictly greater than min.
@@ -326,17 +314,8 @@
                // focused gets the error frame with its padding restored.
                e.printStackTrace();
                errorMessage.setText(e.getMessage());
-               if (isFocusMin) {
-                   // Set error background ends padding
-                   int paddingLeft = minInput.getPaddingLeft();
-                   minInput.setBackgroundResource(R.drawable.edit_text_frame_error);
-                   minInput.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
-               } else {
-                   // Set error background ends padding
-                   int paddingLeft = maxInput.getPaddingLeft();
-                   maxInput.setBackgroundResource(R.drawable.edit_text_frame_error);
-                   maxInput.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
-               }
+               // Set error background ends padding
+               setInputFrame(isFocusMin ? minInput : maxInput, R.drawable.edit_text_frame_error);
             }
         }
 
@@ -345,6 +324,17 @@
 
         }
     };
+
+    /**
+     * setBackgroundResource can replace the view's padding with the drawable's padding. The left
+     * padding is read first and reapplied on all four sides so the frame swap does not move the
+     * text.
+     */
+    private void setInputFrame(TextInputEditText input, int frameResId) {
+        int paddingLeft = input.getPaddingLeft();
+        input.setBackgroundResource(frameResId);
+        input.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
+    }
 
     /**
      * withForecast and madeForecast are read only in the EDITABLE branch.
